The card's visible-time measurement only works for a single, clean show-then-hide sequence. If a card is shown and hidden several times, only the last interval is reported. Asking while the card is on screen after a re-show gives a negative number, and a repeated hide inflates the result. The wall clock is also used, so a clock change skews it. We want the card to report the total time it has actually been on screen across all intervals, including the interval in progress. We also need the last completed interval on its own and a way to start measuring afresh.

Today the card keeps two wall-clock stamps, showTime and hideTime. show() overwrites showTime and hide() overwrites hideTime, each with System.currentTimeMillis(). getVisibleTime() returns hideTime - showTime. Its own comment admits the limit: the value is only meaningful after show() followed by hide(). Any other call order gives a wrong answer rather than a merely incomplete one.

Some values show this. Suppose show() runs at 1000, hide() at 3000, show() again at 6000 and hide() at 7000. Afterwards getVisibleTime() returns 1000, although the card was on screen for 3000 in total. Asked at 6500, between the second show and hide, it returns 3000 - 6000 = -3000. If hide() runs twice, at 3000 and again at 5000 after one show() at 1000, it reports 4000, even though the card was gone from 3000 on. Each of these comes straight from subtracting two independently overwritten stamps.

The cause is that the class stores the ends of one interval instead of the state of a measurement. I want to replace the two stamps with an accumulator and an open interval. visibleSince is where the current interval started. accumulatedVisibleTime is the sum of closed intervals. lastVisibleTime is the length of the most recently closed one. visibleIntervalOpen says whether an interval is running. show() opens an interval only if none is open, and hide() closes one only if one is open. A second show() without a hide() therefore does not throw away the time already running, and a second hide() adds nothing.

getVisibleTime() then returns the accumulator plus, while an interval is open, the time elapsed since visibleSince. Under the new lines the first sequence gives 2000 + 1000 = 3000 after the second hide, and 2000 + 500 = 2500 at 6500 instead of -3000. The double hide gives 2000. Before any show() both the old and the new code return 0, because every field starts at zero and no interval is open.

I want to move the clock to SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time sync while a card is on screen, and a duration should not depend on that. elapsedRealtime is monotonic and keeps counting during deep sleep, which suits "how long was this visible". Android's SystemClock also offers uptimeMillis. I rule it out because it stops in deep sleep, and a card left on screen while the device dozes would then be under-counted. This needs an android.os.SystemClock import. The stored values are only ever compared with each other inside the class, so nothing outside depends on them being epoch times.

I considered keeping getVisibleTime() as "last interval" and adding a new method for the total. The name, though, asks how long the card has been visible, and the total is what that question means. Banner overrides getVisibleTime() and simply returns the super value, so it picks up the total automatically. For anyone who wants the old single-interval figure in a well-defined form, I add getLastVisibleTime(). It returns the most recently completed interval, or 0 if none has completed, and it never goes negative. For the first sequence it gives 1000 after the second hide. For the double hide it stays at 2000.

resetVisibleTime() clears the accumulator and the last interval. If the card is on screen at that moment, it restarts the open interval from now rather than closing it. A reset in the middle of a showing then measures from the reset onwards, and the card's shown state is not disturbed. A test should pin this down: show, advance, reset, advance by 300, and expect getVisibleTime() to be 300 while getLastVisibleTime() is 0.

There is one more gap in the same measurement. A card can be removed from its window without hide() ever running, and an open interval would then keep growing forever. I override onDetachedFromWindow() to close the open interval before calling super. If hide() runs later anyway, for example at the end of an exit animation, it finds no open interval and adds nothing. That is exactly what the guard in stopVisibleInterval() is for. If the card is reattached, time counts again from the next show(). That matches how the card is driven, because show() is the entry point that makes it visible. Subclasses that override onDetachedFromWindow() probably call super as Android requires, and if one does not, it simply keeps today's behaviour.

The order inside show() and hide() stays as it is. The interval opens before setVisibility and the parent toggle, and closes before them in hide(), just as showTime and hideTime were stamped first. The listener callbacks still fire after the visibility changes. show() and hide() still reach parentView exactly as before. I am not touching that path, because it is a separate concern from measurement.

The Javadoc on show() and hide() speaks of setting showTime and hideTime. Those fields no longer exist, so I rewrite both comments to describe opening and closing an interval. The comment on getVisibleTime() about only being meaningful after show() followed by hide() becomes false, so it is replaced by Javadoc describing the sum. The new fields get a short comment explaining why the monotonic clock is used.

Tests should cover several cases. A single show/hide should report its length through both getters. Two cycles should sum in getVisibleTime() while getLastVisibleTime() holds only the second. A read during an open interval should include the running time and never be negative. A repeated show() should not restart the interval, and a repeated hide() should not extend it. A detach while shown should freeze the total, and a later hide() should leave it unchanged. The reset case described above completes the set. Driving SystemClock in a Robolectric-style test makes the numbers exact.

@@ -1,6 +1,7 @@
 package com.telbevio.sdk.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,11 @@
 
     protected LayoutInflater inflater;
 
-    private long showTime;
-    private long hideTime;
+    // Visible time is measured on the monotonic clock so wall-clock changes do not skew it.
+    private long visibleSince;
+    private long accumulatedVisibleTime;
+    private long lastVisibleTime;
+    private boolean visibleIntervalOpen;
 
     private ImageView closeButton;
 
@@ -53,9 +57,55 @@
     public void setOnCardLoadListener(OnCardLoadListener listener) {
     }
 
+    /**
+     * Returns the total time, in milliseconds, the card has been shown.
+     * Sums every completed show()/hide() interval and, while the card is
+     * shown, the time elapsed since the latest show(). Returns 0 before the
+     * first show().
+     */
     public long getVisibleTime() {
-        // Only meaningful after show() followed by hide(); it is 0 before either has run.
-        return hideTime - showTime;
+        long total = accumulatedVisibleTime;
+        if (visibleIntervalOpen) {
+            total += SystemClock.elapsedRealtime() - visibleSince;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the length, in milliseconds, of the most recently completed
+     * show()/hide() interval, or 0 if no interval has completed yet.
+     */
+    public long getLastVisibleTime() {
+        return lastVisibleTime;
+    }
+
+    /**
+     * Clears the measured visible time. If the card is shown at the moment,
+     * measuring restarts from now.
+     */
+    public void resetVisibleTime() {
+        accumulatedVisibleTime = 0;
+        lastVisibleTime = 0;
+        if (visibleIntervalOpen) {
+            visibleSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void startVisibleInterval() {
+        if (visibleIntervalOpen) {
+            return;
+        }
+        visibleSince = SystemClock.elapsedRealtime();
+        visibleIntervalOpen = true;
+    }
+
+    private void stopVisibleInterval() {
+        if (!visibleIntervalOpen) {
+            return;
+        }
+        lastVisibleTime = SystemClock.elapsedRealtime() - visibleSince;
+        accumulatedVisibleTime += lastVisibleTime;
+        visibleIntervalOpen = false;
     }
 
     protected void initInflater(Context context) {
@@ -64,11 +114,11 @@
 
     /**
      * Shows card on the screen.
-     * It also sets showTime to current time
-     * in order to count period of visibility for the card.
+     * It also opens a visibility interval, unless one is already open,
+     * so that the time on screen is added to the card's visible time.
      */
     protected void show() {
-        showTime = System.currentTimeMillis();
+        startVisibleInterval();
         setVisibility(View.VISIBLE);
         // The parent is toggled together with the card.
         parentView.setVisibility(View.VISIBLE);
@@ -80,11 +130,11 @@
 
     /**
      * Hides card.
-     * It also sets hideTime to current time
-     * in order to count period of visibility for the card.
+     * It also closes the open visibility interval, if any,
+     * and adds its length to the card's visible time.
      */
     protected void hide() {
-        hideTime = System.currentTimeMillis();
+        stopVisibleInterval();
         setVisibility(View.GONE);
         parentView.setVisibility(View.GONE);
 
@@ -111,4 +161,11 @@
         closeButton = (ImageView) findViewById(ResourceHelper.getResourceId(context, "id", "cuponExitButton"));
         closeButton.setOnClickListener(new CardCloseClickListener(this));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card removed from its window is no longer on screen, even if hide() never ran.
+        stopVisibleInterval();
+        super.onDetachedFromWindow();
+    }
 }
